When the dictionary button is not pinned and the right subtitle is GONE, the left subtitle is pinned to the parent bottom, but the right one keeps whatever bottom constraint it already had. Two views can then be attached to the bottom, although the comment says the others are cleared first. Please make sure that only the chosen view has a bottom constraint in every case. The layout and history behaviours also both repeat the same work in each flag branch, which is how such a gap goes unnoticed. State that work once. History results must stay the same.

The id 0 behaviour decides which of three views sits at the bottom of a SubtitleControlsView. It clears the bottom side of leftSubtitleView and then branches on arg. With arg true it also clears rightSubtitleView and connects phraseToDictionaryBtn. With arg false it clears phraseToDictionaryBtn and connects either leftSubtitleView or rightSubtitleView, depending on whether the right one is GONE. The connect call therefore appears three times, and only the view id differs between the copies.

The gap is in the innermost case. When arg is false and rightSubtitleView is GONE, nothing clears the bottom side of rightSubtitleView. The comment above the branch promises that the other views' bottom constraints are cleared first, and this is the one path where that is not true. The clearing is spread over the branches, so each path has to remember which views it does not pin, and this path forgets one.

Here is a concrete input. Take arg as false, rightSubtitleView as GONE, and a ConstraintSet in which the right view's bottom is already tied to PARENT_ID with AppTypography.spacingLarge. That is the state the same function leaves behind when it runs with the right view visible, and it probably comes back in if the set is cloned from the current layout. Today the result has both the left and the right view tied to the parent bottom. With the new code the left view is tied with AppTypography.spacingLarge and the right view has no bottom constraint.

I do not want to overstate the visible effect. A GONE view takes no space, so the leftover constraint probably changes nothing on screen while the view stays hidden. It can matter once the right view is shown again before the constraints are recomputed, or if another view is positioned relative to it. Either way, the set does not match the stated rule, and that makes the layout harder to reason about.

The smallest fix would be one more clear call in the GONE case. I decide against it because the structure that allowed the omission would remain. Instead I separate the choice from the work. A when expression picks bottomId, and then a single pass over the three ids connects the one that equals bottomId and clears every other one. The rule that only one view is pinned then follows from the loop and no longer depends on each branch being complete. The selection order stays as it is: arg first, then the visibility of the right view, then the right view as the default.

Two details of this pass need care. The left view used to be cleared before it was connected, and now it is only connected when it is chosen. That is enough, because connect replaces the target and margin of that side, and the right view and the button are already connected without a clear today. The three non-null assertions also move ahead of any change to the ConstraintSet. Every path already needs all three views, so a missing view still fails with a NullPointerException, but the set is no longer half modified when that happens.

The id 1 behaviour has a milder form of the same problem. Both branches of its if build the item list with the same mapNotNull over itemLazy, and only the arg branch adds a filter on progress. HistoryListFragment passes its hideCompleted value here, so I give arg that name locally. I then build the list once, with a filter that keeps everything unless hideCompleted is true. Naming the lambda parameters also removes the nested it, which currently means the map entry in one place and the item in another.

The history output does not change. For a group whose bookings yield items with progress 40 and 100 plus one null item, the present code gives only the 40 item when arg is true, and both non-null items when arg is false. The new expression gives the same two lists in the same order. A group left without items is still dropped by the isNotEmpty filter that follows.

A test should start with a ConstraintSet in which all three views are tied to the parent bottom, and run id 0 for arg true, for arg false with the right view visible, and for arg false with the right view GONE. Each run should end with exactly one bottom constraint, on the expected view. The GONE case is the one that fails today. For id 1, the mixed progress example with both values of arg is enough to pin the filter. The header comment also has to state the stronger guarantee for id 0 and what arg means for id 1, while the constructor stays untouched for both callers.

@@ -1,9 +1,10 @@
 /*
  * Packs one of two behaviours, selected by id, into a single (Any?) -> Any? function, with ref and
- * arg as captured context. Id 0 edits the ConstraintSet passed in so that one view of a
- * SubtitleControlsView is pinned to the parent bottom with AppTypography.spacingLarge. Id 1 turns
- * a list of lesson bookings into HistoryGroups and hands them to the callback held in ref. Any
- * other id throws IllegalArgumentException.
+ * arg as captured context. Id 0 edits the ConstraintSet passed in so that exactly one of three
+ * views of a SubtitleControlsView is pinned to the parent bottom with AppTypography.spacingLarge,
+ * while the other two have no bottom constraint. Id 1 turns a list of lesson bookings into
+ * HistoryGroups, leaving out completed items when arg is true, and hands them to the callback held
+ * in ref. Any other id throws IllegalArgumentException.
  */
 package app.layouts
 
@@ -20,54 +21,44 @@
             0 -> {
 				val controls = ref as SubtitleControlsView
 				val constraintSet = p1 as ConstraintSet
-				constraintSet.clear(controls.leftSubtitleView!!.id, ConstraintSet.BOTTOM)
+				val leftId = controls.leftSubtitleView!!.id
+				val rightId = controls.rightSubtitleView!!.id
+				val dictionaryBtnId = controls.phraseToDictionaryBtn!!.id
 				// With arg true, the dictionary button is pinned to the bottom. Otherwise the
-				// right subtitle is pinned, or the left one when the right is GONE. The other
-				// views' bottom constraints are cleared first.
-				if (arg) {
-					constraintSet.clear(controls.rightSubtitleView!!.id, ConstraintSet.BOTTOM)
-					constraintSet.connect(
-						controls.phraseToDictionaryBtn!!.id,
-						ConstraintSet.BOTTOM,
-						ConstraintSet.PARENT_ID,
-						ConstraintSet.BOTTOM,
-						AppTypography.spacingLarge
-					)
-				} else {
-					constraintSet.clear(controls.phraseToDictionaryBtn!!.id, ConstraintSet.BOTTOM)
-					if (controls.rightSubtitleView!!.visibility == View.GONE) {
+				// right subtitle is pinned, or the left one when the right is GONE.
+				val bottomId = when {
+					arg -> dictionaryBtnId
+					controls.rightSubtitleView!!.visibility == View.GONE -> leftId
+					else -> rightId
+				}
+				// Only the pinned view may have a bottom constraint, so the other two are
+				// cleared, even a right subtitle that is GONE.
+				listOf(leftId, rightId, dictionaryBtnId).forEach { viewId ->
+					if (viewId == bottomId) {
 						constraintSet.connect(
-							controls.leftSubtitleView!!.id,
+							viewId,
 							ConstraintSet.BOTTOM,
 							ConstraintSet.PARENT_ID,
 							ConstraintSet.BOTTOM,
 							AppTypography.spacingLarge
 						)
 					} else {
-						constraintSet.connect(
-							controls.rightSubtitleView!!.id,
-							ConstraintSet.BOTTOM,
-							ConstraintSet.PARENT_ID,
-							ConstraintSet.BOTTOM,
-							AppTypography.spacingLarge
-						)
+						constraintSet.clear(viewId, ConstraintSet.BOTTOM)
 					}
 
 				}
 			}
 
 			1 -> {
+				val hideCompleted = arg
 				@Suppress("UNCHECKED_CAST")
 				val callback = ref as (List<HistoryGroup>) -> Unit
 				@Suppress("UNCHECKED_CAST")
 				val lessons = p1 as List<LessonBookingItem>
 				callback(
 					lessons.distinctBy { it.lessonId }.groupBy { it.groupLazy.value }.map {
-						val items = if (arg) {
-							it.value.mapNotNull { i -> i.itemLazy.value }.filter { it.progress != 100 }
-						} else {
-							it.value.mapNotNull { i -> i.itemLazy.value }
-						}
+						val items = it.value.mapNotNull { booking -> booking.itemLazy.value }
+							.filter { item -> !hideCompleted || item.progress != 100 }
 						HistoryGroup(it.key, items)
 					}.filter { it.items.isNotEmpty() }
 				)
